The car-rental roadmap row decides its color (brand color, falling back to l1.x_2.b) and builds its slot (a TransportLabel around a RoadmapHeader) inline, inside the composable body. Nothing else can reuse either piece. Other rental rows or previews that want the same color or header must copy that logic and risk drifting from it. Both pieces should be usable on their own, and the drawn row should stay exactly as it is today.

Today `RoadmapStep` does three jobs in one block. It reads `carRentalStep.brand.color` and falls back to `l1.x_2.b` when that is null. It copies `start` and `end`. It also declares an anonymous `ds.q_2` that checks the scope with `es.j_2.f("$this$RoadmapStep", scope)` and calls `TransportLabelKt.TransportLabel` with a `RoadmapHeader(carRentalStep)` slot, or calls `innerComposer.w()` when it can skip. Only that method can reach the color rule and the slot. Any other rental row, or any preview that shows just the header, has to restate the fallback and the `390, 2` call. The rule for a missing brand color is exactly the kind of detail that drifts between copies.

I plan to pull both pieces out into static methods of the same class, placed after the composable. One returns the row color as a `long`. The other returns the `ds.q_2` slot for a step. The composable then keeps only the wiring: it asks for the color, reads `start` and `end`, asks for the slot, and passes all of it to `ListItemRow_H` with the same `b1.b_2.b(startedComposer, -366142625, content)` wrapper and the same `12582912, 120` arguments.

I considered turning the slot into a named nested class instead. I chose a factory method that returns the anonymous `ds.q_2`, because the file only ever instantiates `ds.q_2` with `new ds.q_2() { ... }`. A factory keeps that exact form and does not assume whether `ds.q_2` must be extended or implemented. The inner body moves over unchanged. That includes the `(intValue & 17) != 16` skip check, the `b1.b_2.b(innerComposer, 1161395038, ...)` key and the `qr.y_2.a` return, so the composition keys, and with them the remembered state, stay the same. I also keep the `carRentalStep` parameter `final` so the anonymous class can capture it.

The fallback rule keeps its existing comment, now on the helper, so the explanation stays next to the code it describes. The file header still holds true: the row is still colored from the brand and still shows the start and end. I add a sentence there noting that the color and slot can be used on their own. The restart path is untouched: `startedComposer.X()` still gets a `StepPanelAction(changed, 1, carRentalStep)`. The action re-invokes the composable with `b1.f_2.c(this.changed | 1)`, and the item renderer and preview call it with `0`. None of these calls changes.

Two examples. The preview step, `CarRentalStep("Départ", "Arrivée", new Brand("Brand", "", new l1.x_2(color), null), ...)`, produces a row colored with that `l1.x_2`'s `a`, with start "Départ" and end "Arrivée". That is the same before and after, and the color helper now returns that same `a`. A step whose brand color is null gets `l1.x_2.b` from the inline ternary today and from the helper afterwards, and the row looks identical.

A test should pin down the color helper on both branches: a brand with a color yields its `a`, and a brand without one yields `l1.x_2.b`. A composition test should check that the slot from the factory renders the same TransportLabel and header as the full row, and that skipping still calls `w()` when nothing changed. I add no null check inside the helpers, because the composable already guards its parameter with `es.j_2.f("step", ...)`.

@@ -2,7 +2,8 @@
  * Draws a car-rental step as a ListItemRow_H row colored from the brand and showing the step's
  * start and end. The row's slot content is a TransportLabel built around a RoadmapHeader for the
  * same step. Afterwards, when the started composer's X() result is non-null, its field d gets a
- * StepPanelAction holding the original changed value, 1 and the step.
+ * StepPanelAction holding the original changed value, 1 and the step. The row color and the slot
+ * content are also available on their own, so other rental rows and previews can reuse them.
  */
 package app.roadmap2;
 
@@ -17,26 +18,10 @@
         es.j_2.f("step", carRentalStep);
         t0.k startedComposer = composer.q(1475285093);
         if ((((changed & 6) == 0 ? (startedComposer.I(carRentalStep) ? 4 : 2) | changed : changed) & 3) != 2 || !startedComposer.t()) {
-            l1.x_2 brandColor = carRentalStep.brand.color;
-            // A step whose brand has no color falls back to l1.x_2.b.
-            long color = brandColor != null ? brandColor.a : l1.x_2.b;
+            long color = rowColor(carRentalStep);
             String start = carRentalStep.start;
             String end = carRentalStep.end;
-            ds.q_2 content = new ds.q_2() {
-                @Override
-                public final Object m(Object scopeArg, Object composerArg, Object changedArg) {
-                    c0.r_2 scope = (c0.r_2) scopeArg;
-                    t0.j_2 innerComposer = (t0.j_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    es.j_2.f("$this$RoadmapStep", scope);
-                    if ((intValue & 17) != 16 || !innerComposer.t()) {
-                        TransportLabelKt.TransportLabel(androidx.compose.foundation.layout.i_2.f(androidx.compose.ui.d_2.a_2.b), null, b1.b_2.b(innerComposer, 1161395038, new RoadmapHeader(carRentalStep)), innerComposer, 390, 2);
-                    } else {
-                        innerComposer.w();
-                    }
-                    return qr.y_2.a;
-                }
-            };
+            ds.q_2 content = slotContent(carRentalStep);
             ListItemRow.ListItemRow_H(color, start, end, null, null, null, null, b1.b_2.b(startedComposer, -366142625, content), startedComposer, 12582912, 120);
         } else {
             startedComposer.w();
@@ -46,4 +31,28 @@
             scope.d = new StepPanelAction(changed, 1, carRentalStep);
         }
     }
+
+    public static long rowColor(final RoadmapStep.CarRentalStep carRentalStep) {
+        l1.x_2 brandColor = carRentalStep.brand.color;
+        // A step whose brand has no color falls back to l1.x_2.b.
+        return brandColor != null ? brandColor.a : l1.x_2.b;
+    }
+
+    public static ds.q_2 slotContent(final RoadmapStep.CarRentalStep carRentalStep) {
+        return new ds.q_2() {
+            @Override
+            public final Object m(Object scopeArg, Object composerArg, Object changedArg) {
+                c0.r_2 scope = (c0.r_2) scopeArg;
+                t0.j_2 innerComposer = (t0.j_2) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+                es.j_2.f("$this$RoadmapStep", scope);
+                if ((intValue & 17) != 16 || !innerComposer.t()) {
+                    TransportLabelKt.TransportLabel(androidx.compose.foundation.layout.i_2.f(androidx.compose.ui.d_2.a_2.b), null, b1.b_2.b(innerComposer, 1161395038, new RoadmapHeader(carRentalStep)), innerComposer, 390, 2);
+                } else {
+                    innerComposer.w();
+                }
+                return qr.y_2.a;
+            }
+        };
+    }
 }
